Picking an avatar whose file is gone, unreadable or empty still triggers a full upload to the avatar endpoint, and failure is only learned from the server's reply. The home screen should get its failure message straight away for such files, without a network request.

For type 3 the loader turns the value into a path with String.valueOf, wraps it in a File and hands it to MultipartUploader under the "avatar" part, together with the access token. Nothing checks the file first. A null value becomes the path "null". A path to a deleted temporary crop, a directory, an unreadable file or a zero-byte file is sent to the uploader just the same. The only failure signals are a non-zero result code or a reply that is not readable JSON or has no avatar key, and all show up as message 12 only after a round trip. Each of these cases costs a request that cannot succeed.

I want to check the file right after it is built and before any params are assembled. If it is not a regular file, cannot be read, or has length 0, the loader sends message 12 and returns null. Returning null matches what load always returns, and reusing 12 means the activity's handler needs no new case. A separate failure message would be more precise, but the handler probably only knows 11 and 12, so a new code would need work there too. Checking inside MultipartUploader is the wrong layer: it does not know about the handler messages, and other callers may use it differently.

The check uses only java.io.File, which is already imported, so no new imports are needed. The String.valueOf conversion stays, so string paths keep working exactly as before. The comment about the "null" path needs updating, since such a path now fails the check. So does the comment that lists the reasons for message 12. Type 92 and the success path are untouched.

Examples: with value null, the path "null" does not exist. Today an upload is attempted and its outcome decides 11 or 12. With the check, message 12 is sent and the uploader is never called. With an existing 40 KB JPEG path, the check passes and the upload, the history update and message 11 happen as they do now. A test should confirm that message 12 is sent and no upload is made for a missing file and for an empty file.

@@ -36,10 +36,18 @@
     public Object load(int type, Object value) {
         if (type == 3) {
             UserInfoBean bean = PribeLorApplication.getUser(homeActivity);
+            // The value becomes the file path through String.valueOf, so a null value gives the
+            // path "null", which fails the check below.
+            File avatarFile = new File(String.valueOf(value));
+            // A missing, unreadable, non-regular or empty file cannot be a valid avatar, so
+            // message 12 is sent at once and no upload is attempted.
+            if (!avatarFile.isFile() || !avatarFile.canRead()
+                    || avatarFile.length() == 0) {
+                homeActivity.handler.sendEmptyMessage(12);
+                return null;
+            }
             Map<String, File> fs = new HashMap<String, File>();
-            // The value becomes the file path through String.valueOf, so a null value gives the
-            // path "null".
-            fs.put("avatar", new File(String.valueOf(value)));
+            fs.put("avatar", avatarFile);
             Map<String, String> params = new HashMap<String, String>();
             // The user's access token is sent as a form field next to the "avatar" file part.
             params.put("access_token", bean.getAccessToken());
@@ -80,8 +88,9 @@
                     PribeLorApplication.saveUserInfoToLocal(
                             PribeLorApplication.getInstance(),
                             bean);
-                    // Message 11 reports success. Message 12 means the reply was not readable JSON,
-                    // had no "avatar" key, or the upload returned a non-zero code.
+                    // Message 11 reports success. Message 12 means the file was missing, unreadable
+                    // or empty before upload, the reply was not readable JSON, had no "avatar" key,
+                    // or the upload returned a non-zero code.
                     homeActivity.handler.sendEmptyMessage(11);
                 } catch (JSONException e) {
                     e.printStackTrace();
